The login screen's failure paths are only half checked. When a login is refused, times out or is never sent, the tests mostly look at the message shown. They do not confirm that the user is left logged out. A change that stored the user id or role on a refusal or timeout, or that opened the home screen anyway, would pass. The next start would then skip the login screen for someone who never signed in. Every path that is not a successful login should prove that the user stays on this screen with nothing stored. That includes empty or partly filled fields, a wrong password, a silent server and a forgot-password request.

The success test checks all of the outcome of a login. It waits for the welcome toast, asserts that the activity is finishing, reads `userId` and `user_role` back through `TestSupport.pref`, and takes the next started activity as `MainActivity`. The failure tests check much less. The empty-fields case asserts the two field errors and the toast after the first click, and nothing about what the click did or did not cause. The wrong-password case asserts `login.isFinishing()` is false and that `getNextStartedActivity()` is null, but never looks at the stored preferences. The silent-server case only waits for the dialog to go and the timeout toast.

That gap matters because of `aStoredLoginSkipsTheScreen`. That test shows that a stored login makes the screen finish itself and open home at once. If any failure path writes `userId` or `user_role`, even without starting `MainActivity`, the next launch treats the user as logged in. A test that only checks `isFinishing` and the started activity cannot catch that. The timeout path is the one I trust least: the answer never comes, and it is easy for an error callback to fall through into the same code as the success callback. Today that path asserts nothing about the login state at all.

So the weakness is in the assertions, not in the screen's logic as far as these lines show. The fix is to state one definition of "still logged out" and use it on every path that must not log in. It has four parts. The activity is not finishing. No activity was started. `userId` is empty. `user_role` is empty. These four checks mirror the success test's finishing, preference and next-activity checks, so each of those success assertions has a failure counterpart.

I put the four checks in one private static helper next to `type`, named `assertStillLoggedOut`, which takes the `LoginActivity`. The same four lines would otherwise repeat in four or five tests and drift apart when the next preference is added. An alternative would be a flag in `TestSupport`, but that class is shared with other screens' tests. What "logged out" means here belongs to this screen, so the helper stays in this file.

For the preference checks I use `TextUtils.isEmpty` rather than `assertNull`. I only know that `TestSupport.pref` returns a string. It probably returns null for a missing key, but it might read with an empty default. `TextUtils.isEmpty` is true for both, and it is already imported and used the same way in the mobile-validation test. I do not check the welcome name or other text on these paths. Nothing is shown there to compare against.

One detail of Robolectric matters. `getNextStartedActivity()` consumes the intent it returns, so calling the helper twice on the same activity is safe only because on these paths there is never an intent. If a failure path did start something, the first call would fail anyway, which is the point.

Now the places. In the empty-fields test I call the helper right after the first click's three assertions. An empty form must be refused before anything happens, so at that moment it should already be true, without waiting on the looper. At the end of the same test, after the wrong-password toast, I replace the separate `assertFalse(login.isFinishing())` and `assertNull(...getNextStartedActivity())` with the helper. It contains both, so no check is lost, and it adds the two preference checks. The comment between them says only that no activity was started. I reword it to also say nothing was stored, so that the next start shows the screen again.

In the silent-server test I call the helper after `waitForDialogGoneAndToast`. By then the 200 ms give-up has happened and the error handling has run. That is the right moment to prove the timeout did not leave a half-done login behind. I add a short comment saying so. A reader might otherwise think the toast alone covers the failure.

A partly filled form is also uncovered. The first click in the empty-fields test leaves both fields blank. No test shows that a filled mobile with a blank password is still refused. I add a small test for that. It types "9876543210" and an empty password, clicks login, asserts the password layout shows "Password is required...", then calls the helper. I leave out the toast and the mobile layout's error. With only one field blank I cannot be sure which toast text the screen uses, and the mobile watcher clears its error for a leading 9 anyway. The password error text is the one already asserted for the same blank field in the existing test, so it is safe to expect it again.

The forgot-password flow is the last path that talks to the server without logging in. After the masked-number toast, the user should still be on the login screen with nothing stored. Sending a password reset is not a login. I call the helper after the final `waitForToast` there too.

Two examples show the difference. Say the timeout handler wrongly stored `userId` "11" before showing "Webserver is down Please try again later....". Under the present silent-server test, the wait for the dialog and toast succeeds and the test passes. With the new lines, the helper finds `userId` non-empty and fails. For the wrong-password path with "9876543210" and "wrong", the present lines check only not finishing and no intent. A refusal that stored role "sale" would pass. Now `TextUtils.isEmpty(TestSupport.pref("user_role"))` is false and the test fails.

Nothing in the success test or in `aStoredLoginSkipsTheScreen` changes. Those paths are meant to finish and store. `setUp` still resets the server before each test, so the silent server in one test does not leak into the new partial-form test. The mobile-validation test stays as it is because it never clicks login.

@@ -44,6 +44,16 @@
         ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
     }
 
+    // Every path that is not a successful login must leave the user on this screen with nothing
+    // stored: a stored user id or role would make the next start skip the screen as if the login
+    // had worked. These mirror the checks of the successful login, turned around.
+    private static void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(TextUtils.isEmpty(TestSupport.pref("userId")));
+        assertTrue(TextUtils.isEmpty(TestSupport.pref("user_role")));
+    }
+
     @Test
     public void goodMobileAndPasswordOpenHome() {
         final LoginActivity login = TestSupport.start(LoginActivity.class);
@@ -72,13 +82,15 @@
         assertEquals("Email is required...", ((TextInputLayout) login.findViewById(R.id.txtLayoutMobile)).getError());
         assertEquals("Password is required...", ((TextInputLayout) login.findViewById(R.id.txtLayoutPassword)).getError());
         assertEquals("Please fill the details...", ShadowToast.getTextOfLatestToast());
+        // An empty form is refused on the spot, so nothing may have been stored or started.
+        assertStillLoggedOut(login);
 
         type(login, "9876543210", "wrong");
         TestSupport.click(login, R.id.btnLogin);
         TestSupport.waitForToast("Invalid mobile number or password");
-        assertFalse(login.isFinishing());
-        // No activity was started, so the refused login keeps the user on this screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // No activity was started and nothing was stored, so the refused login keeps the user on
+        // this screen and the next start shows it again.
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -90,6 +102,18 @@
         type(login, "9876543210", "sale123");
         TestSupport.click(login, R.id.btnLogin);
         TestSupport.waitForDialogGoneAndToast("Webserver is down Please try again later....");
+        // Giving up must not leave a half-done login behind: the user is still logged out.
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void aMobileWithoutAPasswordIsRefused() {
+        LoginActivity login = TestSupport.start(LoginActivity.class);
+        // Only the password is blank, so only its field is marked and the login is still refused.
+        type(login, "9876543210", "");
+        TestSupport.click(login, R.id.btnLogin);
+        assertEquals("Password is required...", ((TextInputLayout) login.findViewById(R.id.txtLayoutPassword)).getError());
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -127,5 +151,7 @@
         // all but the last four digits of the mobile.
         assertFalse(dialog.isShowing());
         TestSupport.waitForToast("Your password has been sent to ******3210");
+        // Asking for the password is not a login, so the user stays on this screen.
+        assertStillLoggedOut(login);
     }
 }
